A series category row marks recently modified series with a badge, but the cards stay in the order in which the category delivers them. A new series far down the list is therefore only found by scrolling through the whole row, which defeats the badge. Let each row open with its most recently modified new series, newest first and at most five of them, set off from the rest by a small gap. All other series should keep their present order, the rule for what counts as new should not change, and no series may disappear or appear twice.

At present `invoke` passes `row.items` straight to `scope.items`, so the cards appear exactly in the order of that list. For each card, `isNew` is worked out by parsing `lastModified` and comparing it with `lastModifiedThreshold`, and the result only decides whether a badge is shown. The row therefore knows which series are new, but it learns this card by card, too late to influence the order. In a lazy row it is worse, because a card that has not been scrolled near is not even composed. Its badge helps nobody until the viewer is already there.

The selection has to happen before `scope.items` is called, where the whole list is at hand. I filter `row.items` down to the new series, sort them by modification value in descending order and keep the first five as `leadingSeries`. `otherSeries` is everything in `row.items` whose `seriesId` is not among those five, in its existing order. The row then shows `leadingSeries + otherSeries`. With distinct ids, which the row's keys already demand, every series lands in exactly one of the two lists.

Take a threshold of 1600 and four series: A with "1500", B with "1700", C with a null `lastModified` and D with "1900". The present lines show A, B, C, D, with B and D counted as new. Under the new lines `leadingSeries` is D, B and `otherSeries` is A, C, so the row reads D, B, A, C. The same two series count as new as before, and A still comes before C.

The limit of five matters when a provider touches its whole catalogue at once. Without a limit, every series in the category would count as new, the entire row would be sorted by modification value, and the delivered order would be lost completely. With seven new series in a row, the five newest move to the front, and the other two stay in place relative to the remaining cards and still count as new. That is a reasonable compromise, since the start of the row is what a viewer sees first.

I considered moving favorites forward as well, because `isFav` is computed right beside `isNew`. I decide against it, because a favorite is something the viewer toggles from the card itself, so the card would jump away at the moment of the click. The modification value only changes when the data is reloaded, which makes it a much calmer sorting criterion. Sorting in the view model would be another option, but `lastModifiedThreshold` is already available here and the ordering concerns only how this row is presented.

Order and badge must never disagree about what is new. I therefore move the parsing and the comparison into two small private functions, `modifiedAt` and `isRecentlyModified`, and use the latter both for the selection and for the card's `isNew`. The rule itself stays as it is: a null or non-numeric value counts as 0, and the comparison is strictly greater than, so a series whose value equals the threshold is not new. Both functions take the nullable `lastModified` string, which is all they need.

Since a new series can also sit further back once the limit is reached, the badge alone no longer shows where the leading group ends. I give the last leading card 16 dp of extra padding at its end, identified through `gapAfterId`. That id is null when there are no leading series, and also when nothing follows them, so a row without new series keeps its spacing and a row made up only of leading series does not end in a pointless gap. The padding sits outside `onFocusChanged` on the outer `Box`, so focus tracking works as it does now.

A separate spacer item in the row would achieve the same look, but it would add an entry that is not a series and split the single `items` call in two. Padding on an existing card avoids both. The key stays `seriesId`, so the remembered `isFocused` follows a series to its new position. One consequence is worth knowing: a lazy row holds its scroll position by key, so a series promoted during a reload while the row is on screen may first appear just to the left of the visible cards.

The condition for `SeeAllItem` still looks at `row.items.size`, and that is correct, because the reordering does not change how many series there are. `SeriesItemClickAction` also continues to receive the same `row`. It probably does not depend on a card's position, but I still have to check that. `SeriesRowItemContent.kt` constructs `SeriesNetflixRowBuilder`, and it needs no adjustment because no constructor parameter is added.

The work is done inside `invoke`, so it runs each time the row content is built and always uses the current `row.items`. Storing the result in the instance would save a filter and a sort, but it could go stale if the list behind `row` can change, and I do not want to rely on that not happening. For a single category the cost is small, and it does not arise per card.

A test should pin down the D, B, A, C example, a row with seven new series, and a row with none, whose order must equal `row.items`. It should also cover two new series with equal values, which keep their delivered order because `sortedByDescending` is stable, and a value exactly at the threshold, which must not move forward. For the gap, it is enough to check a row with both groups and a row in which every series is leading.

@@ -3,8 +3,10 @@
  * seriesId, and optionally appends a trailing SeeAllItem. The class is itself a function over
  * LazyListScope, so a caller can pass an instance directly as a row's content lambda. Each card
  * reads favorites from seriesState and compares lastModified with lastModifiedThreshold to decide
- * whether to show a badge. Clicks are handed to SeriesItemClickAction and FavoriteToggleAction,
- * and pinnedCategoryIds is read each time the row content is built.
+ * whether to show a badge. The same comparison selects the most recently modified series, which
+ * lead the row; all others follow in the order of row.items. Clicks are handed to
+ * SeriesItemClickAction and FavoriteToggleAction, and pinnedCategoryIds is read each time the row
+ * content is built.
  */
 package com.brivero.proplayer.ui.series
 
@@ -30,6 +32,9 @@
 /**
  * LazyRow-Inhalt einer Serien-Kategoriezeile: Karten je Serie, bei mindestens 10 Einträgen
  * und nicht angehefteter Kategorie zusätzlich ein Abschluss-Element.
+ *
+ * Die zuletzt geänderten neuen Serien stehen vorn, höchstens [MAX_LEADING_SERIES] Stück und mit
+ * etwas Abstand zum Rest. Alle übrigen Serien behalten ihre Reihenfolge.
  */
 internal class SeriesNetflixRowBuilder(
     private val row: SeriesCategoryContentRow,
@@ -42,22 +47,40 @@
     private val onPin: (String, String) -> Unit,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
+                        // The newest series come first. Their number is limited so that a bulk
+                        // update of the whole category does not reorder the entire row.
+                        val leadingSeries = row.items
+                            .filter { isRecentlyModified(it.lastModified) }
+                            .sortedByDescending { modifiedAt(it.lastModified) }
+                            .take(MAX_LEADING_SERIES)
+                        val leadingIds = leadingSeries.map { it.seriesId }.toSet()
+                        val otherSeries = row.items.filterNot { it.seriesId in leadingIds }
+
+                        // The gap only makes sense between two groups, so there is none when
+                        // either of them is empty.
+                        val gapAfterId =
+                            if (otherSeries.isEmpty()) null else leadingSeries.lastOrNull()?.seriesId
+
                         // Keys must be unique within the row, and keying by seriesId keeps each
                         // card's remembered focus state attached to the same series when the list
-                        // changes.
-                        scope.items(items = row.items, key = { it.seriesId }) { series ->
+                        // or its order changes.
+                        scope.items(items = leadingSeries + otherSeries, key = { it.seriesId }) { series ->
                             var isFocused by remember { androidx.compose.runtime.mutableStateOf(false) }
                             // Favorites are stored as strings, so the id is converted before the
                             // lookup.
                             val isFav = seriesState.favorites.contains(series.seriesId.toString())
-                            // A null or non-numeric lastModified counts as 0; for example "1700"
-                            // with a threshold of 1600 marks the series as new, while a missing
-                            // value never does if the threshold is non-negative.
-                            val isNew = (series.lastModified?.toLongOrNull() ?: 0L) > lastModifiedThreshold
+                            // Beyond the limit for leading cards, a new series stays in its usual
+                            // place and is still marked.
+                            val isNew = isRecentlyModified(series.lastModified)
 
                             // The outer box records whether any child, such as the card, holds
-                            // focus and feeds that into isFocused.
-                            Box(modifier = Modifier.onFocusChanged { isFocused = it.isFocused }) {
+                            // focus and feeds that into isFocused. On the last leading card it
+                            // also adds the gap to the remaining series.
+                            Box(
+                                modifier = Modifier
+                                    .padding(end = if (series.seriesId == gapAfterId) LEADING_GROUP_GAP else 0.dp)
+                                    .onFocusChanged { isFocused = it.isFocused }
+                            ) {
                                 // This box lets the badge be aligned to the card's top-start
                                 // corner as an overlay.
                                 Box {
@@ -98,4 +121,20 @@
                             scope.item { SeeAllItem(onPin, row)(this) }
                         }
     }
+
+    // A null or non-numeric lastModified counts as 0.
+    private fun modifiedAt(lastModified: String?): Long = lastModified?.toLongOrNull() ?: 0L
+
+    // Decides both the badge and the leading group. For example "1700" with a threshold of 1600
+    // counts as new, while a missing value never does if the threshold is non-negative.
+    private fun isRecentlyModified(lastModified: String?): Boolean =
+        modifiedAt(lastModified) > lastModifiedThreshold
+
+    private companion object {
+        // Upper limit for the new series that are moved to the start of the row.
+        const val MAX_LEADING_SERIES = 5
+
+        // Extra space between the leading series and the remaining ones.
+        val LEADING_GROUP_GAP = 16.dp
+    }
 }
